The VPN service keeps the interface descriptor and the packet engine of a running tunnel in two separate nullable fields, although one is of no use without the other. Starting has to fill both, tearing down has to stop, close and clear both in the right order, and the check for a failed start tests two values for one outcome. The closing "disconnected, then stop the service" sequence is also written out twice. Please simplify this so a tunnel is held and released as one thing. The broadcast states, their order and the shutdown order must stay as they are.

A running tunnel in this service is really one thing, but the code tracks it as two. `mInterface` holds the descriptor and `mEngine` holds the `PacketEngine` that was given that descriptor. Both are nullable and independent as far as the compiler knows, so the types allow four combinations while only two make sense: both set, or both null. The header comment has to state in prose that they are created together and released together, which is a sign that the rule belongs in the code.

The cost shows up in `tearDown`. It stops the engine, clears that field, closes the descriptor inside a try that ignores exceptions, and clears the other field. The order matters, because the engine should not be working on a descriptor that has already been closed, and only a comment protects it. Anyone adding a third resource to the tunnel would need to touch the field list, the assignment in `start` and the sequence in `tearDown`, and keep all three in step.

`start` has the same split from the other end. It parses the protocol into `server`, maps that to `tun`, and then tests `server == null || tun == null`. The first half of that condition adds no outcome of its own: when `server` is null, `tun` is null too, because it comes from `server?.let`. The extra test is there so the compiler treats `server` as non-null a few lines later, when the engine is built. The reader is left working out whether there are two failures to consider or one.

The second repetition is smaller. The failure branch in `start` sends `STATE_DISCONNECTED` and calls `stopSelf()`, and `stop` ends with the same two calls. Those two lines are how this service finishes, whichever way it got there, and they should be spelled once so the two endings cannot drift apart.

My approach is a small private class, `Tunnel`, which takes the descriptor and the parsed `Server`, builds and starts the engine as it is constructed, and offers a `close` that stops the engine and then closes the descriptor. The service then holds a single `mTunnel`. Either there is a tunnel or there is not, and the shutdown order lives next to the two things it concerns. For the shared ending I add a private `disconnect` that sends the state and stops the service.

One alternative is to leave the two fields and merely pull the assignments into a helper. That shortens `start` but keeps the impossible combinations, so it treats the symptom. Another is to let the engine own the descriptor and close it in its own `stop`. That would change a class which other code may depend on, and I would have to check what its `stop` already does, whereas a wrapper here needs only the constructor, `start` and `stop` calls that this service already makes.

In `start` the steps become a chain: parse, then establish, then construct the `Tunnel`, each running only if the one before gave something. The result goes into `mTunnel`, and a single null test decides the failure. I keep the construction of the `Tunnel` in `start` and do not fold it into `establish`, because an exception from the engine propagates out of `start` today. `establish` probably turns its own exceptions into null, and moving the engine in there could turn a crash into a quiet disconnect, which nobody has asked for.

Take a start with id 7 whose protocol cannot be read. Today `mId` becomes 7, `STATE_CONNECTING` goes out, `server` is null, `tun` is therefore null, and the branch sends `STATE_DISCONNECTED` and stops the service, so listeners get 1 and then 4. Under the new lines the parse gives null, the chain yields null, `mTunnel` is null, and `disconnect` sends the same state and stops the service. The listeners again get 1 and then 4, with id 7, and no engine is ever built.

Now take a readable protocol with an interface that establishes. Today the descriptor is stored, the engine is built and started, and then `STATE_CONNECTED` goes out. In the new form the `Tunnel` constructor builds and starts the engine with the same five arguments before `mTunnel` is assigned, and only then is `STATE_CONNECTED` sent. Listeners get 1 and then 2 as before, and the engine is still running by the time the 2 is sent.

There are two edge cases worth a look. A second `tearDown` does nothing today because both fields are null, and it still does nothing because `mTunnel` is null. If the engine throws while being built or started, the descriptor is already in `mInterface` today, while in the new form no field refers to it. In both cases the exception leaves `start` uncaught, which in a service normally ends the process and releases the descriptor with it, so I accept that difference and do not add a recovery path.

Nothing outside needs to follow. The home screen listens for `ACTION_STATE_CHANGE` and branches on the four state constants, and those constants, the action names and the order of the broadcasts are untouched. `Tunnel`, `mTunnel` and `disconnect` are all private to the service. The comments do need care: the header still describes two things released together, so it should now speak of one tunnel, and the remark about stopping the engine first moves to where that happens.

A test should pin down the sequences and not the structure. An unreadable protocol should give 1 and then 4 with the id of that start, and a stop request should give `STATE_STOPPING` and then 4, including when no tunnel was ever opened. An existing test already drives this service through `startCommand`, so that is the natural place for such cases. If the engine can be replaced by a fake there, which I would have to check, it is also worth asserting that it is stopped while the descriptor is still open, since that order is the one thing in here that would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Every start first tears down any running tunnel, so a new server replaces the old one. mState
  * and mId are what every broadcast reports, and mId keeps the last started id through a stop. The
- * interface descriptor and the PacketEngine are created together in start and released together in
- * tearDown. onDestroy unregisters the ask receiver before releasing both.
+ * interface descriptor and the PacketEngine are held as one Tunnel, which start opens and tearDown
+ * closes, so neither is kept without the other. onDestroy unregisters the ask receiver before
+ * closing the tunnel.
  */
 package com.brilaro.android.service
 
@@ -33,8 +34,9 @@
      */
     private var mState = STATE_DISCONNECTED
     private var mId = 0
-    private var mInterface: ParcelFileDescriptor? = null
-    private var mEngine: PacketEngine? = null
+
+    /** The running tunnel, or null while there is none. */
+    private var mTunnel: Tunnel? = null
 
     private val mAskReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,17 +76,16 @@
         // mId is set before the first broadcast, so every state of this start carries the new id.
         mId = id
         sendState(STATE_CONNECTING)
-        val server = Server.parse(protocol)
-        // establish runs only for a readable protocol. If either step gives null, the service
-        // sends 4 and stops without ever reporting 2.
-        val tun = server?.let { establish(it, sessionId) }
-        if (server == null || tun == null) {
-            sendState(STATE_DISCONNECTED)
-            stopSelf()
+        // establish runs only for a readable protocol, and the engine starts only on an established
+        // interface. If either step gives null, the service sends 4 and stops without ever
+        // reporting 2.
+        mTunnel = Server.parse(protocol)?.let { server ->
+            establish(server, sessionId)?.let { tun -> Tunnel(tun, server) }
+        }
+        if (mTunnel == null) {
+            disconnect()
             return
         }
-        mInterface = tun
-        mEngine = PacketEngine(tun, server.host, server.port, server.method, server.password).apply { start() }
         sendState(STATE_CONNECTED)
     }
 
@@ -107,20 +108,13 @@
     private fun stop() {
         sendState(STATE_STOPPING)
         tearDown()
-        sendState(STATE_DISCONNECTED)
-        stopSelf()
+        disconnect()
     }
 
     private fun tearDown() {
-        // The engine is stopped before the descriptor it was given is closed. Both fields are
-        // cleared, so a second tearDown does nothing.
-        mEngine?.stop()
-        mEngine = null
-        try {
-            mInterface?.close()
-        } catch (ignored: Exception) {
-        }
-        mInterface = null
+        // The field is cleared, so a second tearDown does nothing.
+        mTunnel?.close()
+        mTunnel = null
     }
 
     private fun sendState(state: Int) {
@@ -129,6 +123,12 @@
         sendBroadcast(Intent(ACTION_STATE_CHANGE).setPackage(packageName)
             .putExtra("extra_id", mId)
             .putExtra("extra_state", state))
+    }
+
+    /** The common end of a stop and of a failed start; no tunnel is open any more at this point. */
+    private fun disconnect() {
+        sendState(STATE_DISCONNECTED)
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -178,6 +178,24 @@
         }
     }
 
+    /**
+     * A running tunnel: the interface descriptor and the engine working on it. The engine is
+     * created and started with the tunnel, and close ends both.
+     */
+    private class Tunnel(private val descriptor: ParcelFileDescriptor, server: Server) {
+        private val engine =
+            PacketEngine(descriptor, server.host, server.port, server.method, server.password).apply { start() }
+
+        fun close() {
+            // The engine is stopped before the descriptor it was given is closed.
+            engine.stop()
+            try {
+                descriptor.close()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     companion object {
         const val ACTION_STATE_CHANGE = "com.brilaro.android.ACTION_STATE_CHANGE"
         const val ACTION_ASK_STATE = "com.brilaro.android.ACTION_ASK_STATE"
